The player's body sprite is chosen in draw by a switch on the movement direction whose three branches are near copies of each other. Each one repeats the same flashing, hurt and power-up logic and differs only in which A, B or C strip it reads and in whether hurt or poweringUp is checked first. The state constants at the top of the class are declared but never used. Adding a pose or fixing a rule means editing three places that are easy to let drift apart. Body frame selection should live in one place, and what appears on screen should stay exactly as it is today, including the different priority when the ship is still.

Right now draw picks the body crop rectangle with a switch on moveDir that has three cases, 0, 1 and 2. Every case walks the same ladder. Flashing comes first and alternates move and idle frames on the parity of flashTimer. Then come hurt and poweringUp, and finally idle. Each rung wraps frameIndex against the length of some strip and assigns currentFrame. The three cases differ only in the suffix of the strips they read (A, B or C) and in one ordering detail. In case 0, hurt is tested before poweringUp. In cases 1 and 2, poweringUp is tested before hurt.

That ordering detail is exactly what makes the triplication risky. Any change to the rules has to be made three times, and the one real difference between the copies is buried among dozens of identical lines. The class also declares stateIdle through stateReload, numbered 0 to 5, and nothing uses them. The eighteen strip fields form a grid of direction by pose that the code never treats as a grid.

I want to split the decision into two independent parts. The first part is which pose the ship is in. It depends only on the flags, the timers, powerUpType, and whether moveDir is 0. The second part is which strip in that direction shows the pose. The second part is a pure lookup, so it belongs in a table. The first part belongs in a small private method, bodyState, that returns one of the existing state constants.

The table is a private field, bodyFrames, of type int[][][][], indexed by moveDir and then by state. Its rows are built from the public strip fields themselves in the order idle, move, hit, shoot, charge, reload. That order matches the values of stateIdle through stateReload, so bodyFrames[1][stateHit] is hitFramesB. Java runs instance field initializers in the order they are written. So if the table is declared after reloadFramesC, every strip it names already exists when it is built. The rows hold references to the same arrays, not copies. That keeps the frames currentFrame points at identical to today's, which matters to anything that compares them by identity.

One alternative is to build the grid inside draw on each call. That would allocate on the render thread every frame, so I do not want it. Another is a method with a nested switch over direction and state. It would be about as long as the code it replaces and would bring back the same repetition. The table does have one weakness. If something reassigned one of the public strip fields after construction, bodyFrames would keep the old array. Nothing in this class reassigns them, and other code probably only reads player fields such as helperCount, level and the helper positions, so I accept that.

bodyState reproduces the current rules exactly. Flashing returns stateMove on even flashTimer values and stateIdle on odd ones. Then hurt returns stateHit when moveDir is 0 or when poweringUp is false. This one condition expresses both orderings at once. When the ship is still, hurt beats poweringUp. When it is moving sideways, hurt only shows if no power-up is pending. Next, poweringUp returns stateIdle on odd powerUpTimer values. On even values it returns stateReload for powerUpType 1, stateShoot for 2 and stateCharge for anything else. The final fallback is stateIdle.

I considered using the rewrite to make the priority the same in all three directions. That would change what players see: a ship hit while moving and powering up would flash hit frames instead of its power-up pose. The task is to keep the screen as it is. So I keep the asymmetry and document it in the method comment, where it is stated once instead of being implied by the order of three separate else-if ladders.

Inside draw, the whole switch collapses to a lookup. The code computes the strip as bodyFrames[moveDir][bodyState()], resets frameIndex to 0 if it is past the strip's last index, and sets currentFrame to that strip at frameIndex. The check just before it, which forces moveDir to 0 when x equals prevX, stays in place, so the lookup sees the same moveDir as the switch did. The explanation of how frameIndex cycles 0, 1, 0, 1 moves next to the single wrap check.

The wrap check now tests the length of the strip actually picked. The old power-up path tested the charge strip's length and then indexed the reload or shoot strip. All body strips have two frames, so the result is the same, but the new form stays correct if strip lengths ever differ.

Inside the helper selection there is a check against chargeFramesC.length that resets frameIndex. The body code runs before it and always leaves frameIndex at 0 or 1, and chargeFramesC.length-1 is 1, so that check can never fire. Once body selection goes through one lookup, that line is just confusing, so I will drop it. The helper strips and helperFrameIndex are otherwise left alone.

Because the table indexes directly by moveDir, a value outside 0 to 2 would now throw where the old switch silently kept the previous frame. moveDir is private and only dragTo, reset and draw assign it, always to 0, 1 or 2. I will add that requirement to its comment, and likewise note on the state constants that their order is the table's column order.

Here is one example. Take moveDir 1, hurt true, poweringUp true, powerUpTimer 4, powerUpType 2 and frameIndex 2. Today case 1 goes straight to the poweringUp branch, wraps frameIndex to 0 and picks shootFramesB[0], which is {256, 512, 128, -128}. With the new code, bodyState skips the hit rung because moveDir is not 0 and poweringUp is set, then returns stateShoot. bodyFrames[1][3] is shootFramesB, frameIndex wraps to 0, and currentFrame is the same array.

Here is a second one. Take moveDir 0 with the same flags and frameIndex 1. Today case 0 tests hurt first and picks hitFramesA[1], {128, 384, 128, -128}. The new bodyState returns stateHit because moveDir is 0, and the lookup gives hitFramesA[1] again.

A test should pin this down across every direction and every combination of flashing, hurt, poweringUp, even and odd timers and each powerUpType, in particular the still-versus-moving priority. It should drive moveDir through dragTo after setTouchOffset, call draw while unpaused, and assert that currentFrame is the same array object the old rules would have chosen. It should also check that frameIndex wraps after two unpaused draws for every strip.

@@ -18,6 +18,9 @@
     private Main game;
     private int textureId;
 
+    /**
+     * Body poses. They index the second level of bodyFrames, so their order matches its columns.
+     */
     public final int stateIdle = 0;
     public final int stateMove = 1;
     public final int stateHit = 2;
@@ -54,6 +57,16 @@
     public int[][] reloadFramesC = {{512, 768, 128, -128}, {640, 768, 128, -128}};
 
     /**
+     * The body strips above, indexed first by moveDir and then by the state constants, so
+     * bodyFrames[1][stateHit] is hitFramesB. The rows hold the same arrays, not copies.
+     */
+    private final int[][][][] bodyFrames = {
+        {idleFramesA, moveFramesA, hitFramesA, shootFramesA, chargeFramesA, reloadFramesA},
+        {idleFramesB, moveFramesB, hitFramesB, shootFramesB, chargeFramesB, reloadFramesB},
+        {idleFramesC, moveFramesC, hitFramesC, shootFramesC, chargeFramesC, reloadFramesC}
+    };
+
+    /**
      * These are six 64×64 frames for the left-side helpers. helperFrameIndex steps through them
      * once per unpaused draw and wraps after the sixth.
      */
@@ -169,7 +182,7 @@
     public int level;
     /**
      * 0 when still, 1 after a horizontal step below -1 and 2 after a step above 1, as set by
-     * dragTo.
+     * dragTo. It is the first index into bodyFrames, so it must stay within 0 to 2.
      */
     private int moveDir;
     /**
@@ -304,6 +317,40 @@
         }
     }
 
+    /**
+     * Picks the body pose for the next frame from the flashing, hurt and poweringUp flags.
+     * Flashing always wins and alternates move and idle frames on each tick. In the still set
+     * (moveDir 0) hurt outranks poweringUp, while in the left and right sets poweringUp outranks
+     * hurt. Powering up alternates every draw between the power-up's pose and idle: powerUpType 1
+     * uses reload frames, 2 uses shoot frames and any other value uses charge frames.
+     */
+    private int bodyState()
+    {
+        if (flashing)
+            return (flashTimer % 2 == 0) ? stateMove : stateIdle;
+
+        if (hurt && (moveDir == 0 || !poweringUp))
+            return stateHit;
+
+        if (poweringUp)
+        {
+            if (powerUpTimer % 2 != 0)
+                return stateIdle;
+
+            switch (powerUpType)
+            {
+                case 1:
+                    return stateReload;
+                case 2:
+                    return stateShoot;
+                default:
+                    return stateCharge;
+            }
+        }
+
+        return stateIdle;
+    }
+
     public final void draw(GL10 gl)
     {
         // While dead nothing is drawn and only the death count advances.
@@ -327,165 +374,14 @@
                 if (x == prevX)
                     moveDir = 0;
 
-                switch (moveDir)
-                {
-                    case (0):
-                    {
-                        // In the still set hurt outranks poweringUp, while in the left and right
-                        // sets poweringUp outranks hurt. Flashing always wins, and it alternates
-                        // move and idle frames on each tick.
-                        if (flashing)
-                        {
-                            // Every body strip has two frames, so frameIndex runs 0, 1, 0, 1: it
-                            // grows after each unpaused draw and is reset here once it reaches 2.
-                            if (flashTimer % 2 == 0)
-                            {
-                                if (moveFramesA.length-1 < frameIndex)
-                                    frameIndex = 0;
-                                currentFrame = moveFramesA[frameIndex];
-                            }
-                            else {
-                                if (idleFramesA.length-1 < frameIndex)
-                                    frameIndex = 0;
-                                currentFrame = idleFramesA[frameIndex];
-                            }
-                        } else if (hurt) {
-                            if (hitFramesA.length-1 < frameIndex)
-                                frameIndex = 0;
-                            currentFrame = hitFramesA[frameIndex];
-                        } else if (poweringUp) {
-                            // Powering up alternates every draw between the power-up's pose and
-                            // idle. powerUpType 1 uses reload frames, 2 uses shoot frames and any
-                            // other value uses charge frames. Every one of these strips has two
-                            // frames, so the single chargeFrames length check covers whichever
-                            // strip is picked.
-                            if (powerUpTimer % 2 == 0) {
-                                if (chargeFramesA.length-1 < frameIndex)
-                                    frameIndex = 0;
-
-                                switch (powerUpType) {
-                                    case 1:
-                                        currentFrame = reloadFramesA[frameIndex];
-                                        break;
-                                    case 2:
-                                        currentFrame = shootFramesA[frameIndex];
-                                        break;
-                                    default:
-                                        currentFrame = chargeFramesA[frameIndex];
-                                        break;
-                                }
-                            }
-                            else {
-                                if (idleFramesA.length-1 < frameIndex)
-                                    frameIndex = 0;
-                                currentFrame = idleFramesA[frameIndex];
-                            }
-                        } else {
-                            if (idleFramesA.length-1 < frameIndex)
-                                frameIndex = 0;
-                            currentFrame = idleFramesA[frameIndex];
-                        }
-                        break;
-                    }
-                    // The B strips, which dragTo selects for a horizontal step below -1.
-                    case (1):
-                    {
-                        if (flashing)
-                        {
-                            if (flashTimer % 2 == 0)
-                            {
-                                if (moveFramesB.length-1 < frameIndex)
-                                    frameIndex = 0;
-                                currentFrame = moveFramesB[frameIndex];
-                            }
-                            else {
-                                if (idleFramesB.length-1 < frameIndex)
-                                    frameIndex = 0;
-                                currentFrame = idleFramesB[frameIndex];
-                            }
-                        } else if (poweringUp) {
-                            if (powerUpTimer % 2 == 0) {
-                                if (chargeFramesB.length-1 < frameIndex)
-                                    frameIndex = 0;
-
-                                switch (powerUpType) {
-                                    case 1:
-                                        currentFrame = reloadFramesB[frameIndex];
-                                        break;
-                                    case 2:
-                                        currentFrame = shootFramesB[frameIndex];
-                                        break;
-                                    default:
-                                        currentFrame = chargeFramesB[frameIndex];
-                                        break;
-                                }
-                            }
-                            else {
-                                if (idleFramesB.length-1 < frameIndex)
-                                    frameIndex = 0;
-                                currentFrame = idleFramesB[frameIndex];
-                            }
-                        } else if (hurt) {
-                            if (hitFramesB.length-1 < frameIndex)
-                                frameIndex = 0;
-                            currentFrame = hitFramesB[frameIndex];
-                        } else {
-                            if (idleFramesB.length-1 < frameIndex)
-                                frameIndex = 0;
-                            currentFrame = idleFramesB[frameIndex];
-                        }
-                        break;
-                    }
-                    // The C strips, which dragTo selects for a horizontal step above 1.
-                    case (2):
-                    {
-                        if (flashing)
-                        {
-                            if (flashTimer % 2 == 0)
-                            {
-                                if (moveFramesC.length-1 < frameIndex)
-                                    frameIndex = 0;
-                                currentFrame = moveFramesC[frameIndex];
-                            }
-                            else {
-                                if (idleFramesC.length-1 < frameIndex)
-                                    frameIndex = 0;
-                                currentFrame = idleFramesC[frameIndex];
-                            }
-                        } else if (poweringUp) {
-                            if (powerUpTimer % 2 == 0) {
-                                if (chargeFramesC.length-1 < frameIndex)
-                                    frameIndex = 0;
-
-                                switch (powerUpType) {
-                                    case 1:
-                                        currentFrame = reloadFramesC[frameIndex];
-                                        break;
-                                    case 2:
-                                        currentFrame = shootFramesC[frameIndex];
-                                        break;
-                                    default:
-                                        currentFrame = chargeFramesC[frameIndex];
-                                        break;
-                                }
-                            }
-                            else {
-                                if (idleFramesC.length-1 < frameIndex)
-                                    frameIndex = 0;
-                                currentFrame = idleFramesC[frameIndex];
-                            }
-                        } else if (hurt) {
-                            if (hitFramesC.length-1 < frameIndex)
-                                frameIndex = 0;
-                            currentFrame = hitFramesC[frameIndex];
-                        } else {
-                            if (idleFramesC.length-1 < frameIndex)
-                                frameIndex = 0;
-                            currentFrame = idleFramesC[frameIndex];
-                        }
-                        break;
-                    }
-                }
+                // moveDir picks the A, B or C set (B for a horizontal step below -1, C for one
+                // above 1) and bodyState the strip within it. Every body strip has two frames, so
+                // frameIndex runs 0, 1, 0, 1: it grows after each unpaused draw and is reset here
+                // once it passes the end of the picked strip.
+                int[][] bodyStrip = bodyFrames[moveDir][bodyState()];
+                if (bodyStrip.length-1 < frameIndex)
+                    frameIndex = 0;
+                currentFrame = bodyStrip[frameIndex];
 
                 // Helper strips follow the same priority: poweringUp, then hurt, then the default.
                 // While powering up on even ticks, powerUpType 0 picks the PowerUp0 strips, 2
@@ -496,8 +392,6 @@
                     {
                         if (powerUpTimer % 2 == 0)
                         {
-                            if (chargeFramesC.length-1 < frameIndex)
-                                frameIndex = 0;
                             switch (powerUpType)
                             {
                                 case 0:
